Sharing an image always hands the send intent straight to the system. If the user once picked an "always" default, or the resolver is skipped, they get no chance to pick a target app. Callers should be able to ask for a titled app chooser on every share, while current callers keep today's behaviour.

Today `shareImage` writes the compressed bitmap and builds an `ACTION_SEND` intent with the MIME type and the `EXTRA_STREAM` uri. It then calls `mContext.startActivity(intent)` on that intent directly. How the target is picked is left entirely to the system resolver. A remembered default may send the image to the same app every time, and the helper has no way to title or force the selection screen. The detail screen shares scanned images this way, so a user who wants a different target each time has no option.

I want a chooser title stored on the helper, alongside `mContext`, and set through a small setter. When the title is non-null, the send intent is wrapped with `Intent.createChooser(intent, mChooserTitle)` before it starts. I prefer a setter over another `shareImage` parameter. The existing call passes four arguments and must keep compiling and behaving the same, and a title is a per-helper preference rather than per-image data. The default stays null. With null, the helper starts the plain `ACTION_SEND` intent exactly as now. `Intent` is already imported, and `CharSequence` needs no import.

Edge cases: an empty string is still non-null, so it shows the chooser with an empty title. That is the caller's choice, and I do not special-case it. The type and the stream extra stay on the inner send intent, which is where the chooser hands them on. Any exception from `startActivity` is thrown inside the same `try`, so it still reaches the caller as `ShareFailedException` carrying the original message and stack trace. Nothing about the file path, the compression or the MIME mapping changes.

For example, take a JPEG share with no title set. Both before and after, the started intent has action `ACTION_SEND` and type "image/jpeg". After `setChooserTitle("共有")`, the started intent is a chooser intent whose `EXTRA_INTENT` is that same `ACTION_SEND` intent, with "共有" as its title. A test should pin both cases: without a title, the action is `ACTION_SEND`; with one, it is `ACTION_CHOOSER`, and the wrapped intent keeps the type and the `EXTRA_STREAM` uri.

@@ -26,8 +26,22 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * 共有先選択画面のタイトル(nullの場合は選択画面を出さない)
+	 */
+	private CharSequence mChooserTitle = null;
+
 	public ShareHelper(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the title of the app chooser shown on every share. With null (the default) the
+	 * ACTION_SEND intent is started directly.
+	 * @param title 選択画面のタイトル
+	 */
+	public void setChooserTitle(CharSequence title) {
+		this.mChooserTitle = title;
 	}
 	
 	/**
@@ -80,6 +94,10 @@
 					new Intent(Intent.ACTION_SEND)
 							.setType(getContentType(format))
 							.putExtra(Intent.EXTRA_STREAM, uri);
+			// With a title set, the user picks the target app on every share.
+			if (mChooserTitle != null) {
+				intent = Intent.createChooser(intent, mChooserTitle);
+			}
 			mContext.startActivity(intent);
 
 		} catch (Exception e) {
